The two coin balances and the four counters in the user detail data are only available as text. Any screen that wants to total the coins, compare a balance or move a count after a follow or a like has to parse the text itself and decide what missing or malformed values mean. We want the data object to offer the balances, their total and the counts as numbers, with unreadable values clearly marked as such, and to let a count be moved up or down, never below zero and without damaging unreadable text. The existing text accessors and the reply format must stay as they are.

The user detail data keeps every value as a String, and the header comment says so plainly: flags, balances and counts all stay text and are null until set. That suits a reply object filled from JSON, and it suits screens that only print what the server sent. It stops being convenient as soon as someone needs arithmetic.

The comments in the class already admit this. The one above bg_coin and coin tells the reader to parse each balance before summing or comparing, and to treat null or non-numeric text as a failure. The one above the counters walks through adding one to "12": parse to 12, add to get 13, store "13" back through the setter. These are instructions for code that every caller has to write again, and the class that knows the rules offers no help in following them.

The mistakes this invites are quiet ones. Adding 1 to a follow count of "9" with the plus operator gives "91", and comparing "9" with "12" as strings puts 9 on top. Parsing directly does better, but then null or an odd value throws in the middle of a screen update unless each caller remembers to guard it. Putting the parsing next to the fields lets the rule be decided once.

Changing the field types to numbers is the obvious alternative, and I reject it. LoginActivity fills this object with Gson and reads the data part from it, and other code probably passes the String getters straight to text views. Numeric fields would break those callers at compile time, and a single malformed count could make the whole reply fail to parse. So the fields, getters and setters keep their types, and the numeric view sits beside them.

For balances I use BigDecimal. Nothing in the class says that coins are whole numbers, and a double would bring rounding noise into something users read as money. With bg_coin at "12.50" and coin at "3", a caller today holds two strings and has to do the rest; getTotalCoinAmount gives 15.50. The scale comes from the text, so a caller comparing amounts should use compareTo rather than equals, since 15.50 and 15.5 are not equal as BigDecimal objects.

The unreadable case needs a definite answer. I return null from the numeric getters, for balances and counts alike. Zero would be wrong, because it would turn a missing balance into a claim that the user has no coins. A marker such as -1 is tempting for counts, but it can slip onto the screen or into a sum unnoticed, and for a balance it might even be a real value. Null at least fails loudly if someone unboxes or adds it without looking.

The total follows the same line. If coin is "3" and bg_coin is null, I do not return 3; I return null, because a partial sum looks exactly like a full one and nobody downstream could tell them apart. A caller that really wants to show one balance alone can still ask for that amount by itself through getCoinAmount or getBgCoinAmount.

Counts are read as long values through Long.parseLong, after trimming surrounding whitespace. A negative number is refused, since a count of followers or articles below zero has no meaning. Something like "1.2w" or "1,200" is refused too: I could guess at abbreviations and separators, but the class gives no evidence of which ones the server uses, if any. Balances get the same trimming, yet they keep a minus sign, because I have no grounds for calling a negative balance impossible.

Moving a count is the other half of the need. The adjust methods take a signed step, so one method serves both following and unfollowing. With follow at "12", adjustFollow(1) leaves "13", the same outcome the old comment reaches by hand, and adjustFollow(-1) from there brings back "12". The result goes into the same String field, so getFollow and anything that displays it sees the new value without knowing how it got there.

The result is held at zero. If like is "0" and adjustLike(-1) runs, perhaps because the local count was already stale, the text stays "0" instead of becoming "-1". When the present text is not a count, the adjust method puts the same text back: null stays null and "1.2w" stays "1.2w". Overwriting either with "1" would replace something the server said with something invented, and the next refresh from the server brings a proper value anyway.

One extreme is left alone. A count within a step of the largest long would wrap on addition and then be held at zero. Text beyond the range of a long already fails to parse and is therefore unreadable, so only values around nine quintillion are affected, and no user has that many followers. Extra overflow handling would cost more in clarity than it returns.

I cover all four counters rather than only follow and like, because the comment describes them as one group and a reader would otherwise wonder what is special about the other two. The parsing and stepping live in three private static helpers, so each new public method except getTotalCoinAmount is a single call. No field is introduced, which matters because Gson works from fields: the JSON read or written for this object keeps exactly the same keys. A serializer driven by getters would pick up the new ones, so it is worth checking that none is applied to this class.

The comments have to move with the behaviour. The advice to parse by hand should point to the new methods, and the header should still say that the plain accessors store and return text unchanged, while mentioning the numeric reads and the steps. Otherwise the next reader follows the old recipe and writes the parsing a second time.

Tests can be plain unit tests, as nothing here touches Android. They should pin "12" to "13" and back, "0" staying "0" on a downward step, and null and "1.2w" surviving an adjustment unchanged while their numeric getters return null. For balances they should check "12.50" plus "3" as 15.50 and a null total when either side is null or non-numeric. A last check that parses a small JSON reply with Gson and reads the String getters would guard the promise that existing callers notice nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds a user detail reply: a code, a message and a data part with identity, verification flags,
  * an invite code, two coin balances and four counters. Each field is a String stored and returned
- * unchanged by its accessors, so every flag, balance and count stays text and is null until set.
+ * unchanged by its plain accessors, so every flag, balance and count stays text and is null until
+ * set. The balances and counters can also be read as numbers, and the counters moved by a step.
  */
 package com.jz.bincar.bean;
+
+import java.math.BigDecimal;
 
 /** The signed-in user's profile and counters. */
 public class UserdetailBean {
@@ -59,13 +62,15 @@
         private String invite_code;
         /**
          * The bg_coin and coin fields are two separate balances kept as text. To sum or compare
-         * them, parse each one, and treat null or non-numeric text as a failure case.
+         * them, use getBgCoinAmount, getCoinAmount and getTotalCoinAmount, which return null when
+         * the text is missing or not a number.
          */
         private String bg_coin;
         private String coin;
         /**
-         * The article, follow, fans and like fields hold counts as text. For example, to add one
-         * to "12", parse it to 12, add to get 13, and store "13" back through the setter.
+         * The article, follow, fans and like fields hold counts as text. The Count getters read
+         * them as numbers and the adjust methods move them. For example, adjustFollow(1) turns
+         * "12" into "13". Text that is not a count is left as it is.
          */
         private String article;
         private String follow;
@@ -165,6 +170,29 @@
             this.coin = coin;
         }
 
+        /** Returns bg_coin as a number, or null when the text is missing or not a number. */
+        public BigDecimal getBgCoinAmount() {
+            return parseAmount(bg_coin);
+        }
+
+        /** Returns coin as a number, or null when the text is missing or not a number. */
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * Returns bg_coin plus coin, or null when either one cannot be read, so that a partial sum
+         * is never taken for the whole.
+         */
+        public BigDecimal getTotalCoinAmount() {
+            BigDecimal bgCoinAmount = parseAmount(bg_coin);
+            BigDecimal coinAmount = parseAmount(coin);
+            if (bgCoinAmount == null || coinAmount == null) {
+                return null;
+            }
+            return bgCoinAmount.add(coinAmount);
+        }
+
         public String getArticle() {
             return article;
         }
@@ -197,6 +225,43 @@
             this.like = like;
         }
 
+        /** Like the other Count getters, returns null when the text is missing or not a count. */
+        public Long getArticleCount() {
+            return parseCount(article);
+        }
+
+        public Long getFollowCount() {
+            return parseCount(follow);
+        }
+
+        public Long getFansCount() {
+            return parseCount(fans);
+        }
+
+        public Long getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * Like the other adjust methods, moves the count by a step that may be negative. The count
+         * stops at zero, and text that is not a count stays unchanged.
+         */
+        public void adjustArticle(int step) {
+            article = adjustCount(article, step);
+        }
+
+        public void adjustFollow(int step) {
+            follow = adjustCount(follow, step);
+        }
+
+        public void adjustFans(int step) {
+            fans = adjustCount(fans, step);
+        }
+
+        public void adjustLike(int step) {
+            like = adjustCount(like, step);
+        }
+
         public String getIs_letter() {
             return is_letter;
         }
@@ -204,5 +269,37 @@
         public void setIs_letter(String is_letter) {
             this.is_letter = is_letter;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Reads a whole number of zero or more; anything else gives null. */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? null : Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String adjustCount(String text, int step) {
+            Long count = parseCount(text);
+            if (count == null) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, count + step));
+        }
     }
 }
